Tapping a bookmark row just after the list has been replaced can hand the listener a position of -1, because the row has no valid position until the new rows are laid out. A listener that looks up an entry by that value can fail or act on nothing. Such taps should be ignored, so the listener only receives real row positions. Ordinary taps must behave as before.

The click listener in the row's view holder checks two things: that mOnListSelectedListener is set, and that the tapped view is mWholeLayout. It then passes adapterPosition straight to onClick. RecyclerView does not promise that adapterPosition is a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a known item. The present code treats that marker as if it were a row number.

This can happen in normal use. The header comment says setList replaces the rows and then redraws everything, probably through notifyDataSetChanged. After such a call the existing holders are invalid until the next layout pass, yet their views are still on screen. Android also posts the click to the message queue when the finger lifts, so setList can run between the touch and the click callback. UrlDirectionActivity creates this adapter and calls setList on it; its listener probably uses the position to look up an entry, and an index of -1 would throw there.

I want the check inside the adapter, because NO_POSITION is a RecyclerView detail and every listener would otherwise have to know about it. Falling back to the position last passed to onBindViewHolder is tempting but wrong: after setList that number may point at a different bookmark, or past the end of a shorter list. Opening the wrong URL is worse than ignoring a tap, and the user can simply tap again once the new rows are drawn. I also read adapterPosition once into a local, so the value I check is the value I pass on. The same goes for the listener, which lets me drop the safe call after the null check. With three conditions to meet, early returns read more clearly than another branch in the when.

Take a list of three settled rows and a tap on the second one. Under the present lines adapterPosition is 1 and the listener gets onClick(1); under the new lines it gets exactly the same. Now let setList run just before that click is handled. The present lines call onClick(-1), while the new ones return without calling the listener. A missing listener and a tap on any view other than mWholeLayout still do nothing, and repeated taps on a settled row are still all reported.

Two comments need to follow the behaviour. The header says flatly that a tap on a row reports its position, which would no longer hold in every case, and the comment on mOnClickListener should explain why a tap can be dropped. A test should call setList, lay the rows out, click one and expect its index. It should then call setList again and click the old row view before the next layout, expecting no call to the listener. Once the new rows are laid out, a click should report a valid index again.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark entries, each with a name and URL, as a plain list without selection state.
  * setList replaces the rows and the listener in one step, then redraws everything. A tap on a row
- * reports its position to the listener.
+ * reports its position to the listener, unless the row has no valid position at that moment, as is
+ * the case after setList until the new rows are laid out.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -70,18 +71,22 @@
 
         /**
          * Does nothing until setList has supplied a listener; only taps on the row's whole layout
-         * are reported, with no repeat-tap guard.
+         * are reported, with no repeat-tap guard. A tap is dropped while the row has no valid
+         * position, which happens between setList and the next layout pass: the listener could not
+         * tell which entry was meant.
          */
         private val mOnClickListener = View.OnClickListener {
-            when {
-                mOnListSelectedListener == null -> {
-                    return@OnClickListener
-                }
+            val listener = mOnListSelectedListener ?: return@OnClickListener
+            if (it != mWholeLayout) {
+                return@OnClickListener
+            }
 
-                it == mWholeLayout -> {
-                    mOnListSelectedListener?.onClick(adapterPosition)
-                }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
             }
+
+            listener.onClick(position)
         }
 
         /**
